When an app registers an `ObservableFuture.Listener` through `observe` or `observeForever`, it has no way to unregister that one listener afterwards. With `observeForever` the listener stays attached for the life of the instance and may keep a finished screen in memory. Callers should be able to end a single listener registration through the normal `removeObserver` method. Existing call statements should keep working as written.

Both listener overloads wrap the `ObservableFuture.Listener` in an anonymous `TSObserver` and register that wrapper, because the wrapper is what `LiveData` actually tracks. The wrapper is created inline as an argument and neither function returns anything, so the only reference a caller could give to `removeObserver` is lost when the call ends. For `observe` the damage is limited, since destroying the owner's lifecycle or calling `removeObservers(owner)` still drops the wrapper. For `observeForever` there is no owner, so nothing a caller holds can end the registration.

The smallest fix is to return the wrapper from both overloads, typed as `TSObserver<V, E>`. The alternative is a removal method that takes the listener itself. That would need a table from listeners to wrappers, plus cleanup of that table when an owner is destroyed. It would also be ambiguous when the same listener is registered twice, because each call creates a separate wrapper. A returned observer identifies exactly one registration and adds no state to the class. `removeObserver` already accepts it, because a `TSObserver` is an `Observer` of the pair type.

Take a listener passed to `observeForever`, followed by the results "A" and then "B". At present the listener receives both, and the caller cannot stop after "A". With the observer returned, the caller can pass it to `removeObserver` after "A", and "B" no longer reaches the listener. Similarly, if one listener is registered twice with the same active owner, "A" is delivered twice today. Afterwards the caller can remove the first returned observer and still get one delivery through the second.

There is one timing detail. `LiveData` can dispatch an existing value while `observeForever` is still registering, so the first callback may run before the caller has received the observer. A listener that wants to remove itself in its first callback has to allow for that, and the KDoc should say so. Forwarding of `onComplete` and `onReject` stays as it is, and so does the choice of the `TSObserver` overload for the inner registration. Both comments that call the wrapper unreachable become false and need rewriting. Callers that ignore the result compile unchanged in Kotlin and Java, but the compiled method signature gains a return type, so apps built against the older library must be recompiled. A Kotlin function that uses one of these calls as its expression body would also infer the new type.

A test should register a listener with `observeForever`, deliver one result, remove the returned observer, deliver another and check that only the first arrived. A second test should do the same through `observe` with a started owner, and check that another listener on that owner still receives the later result. A third should cover a rejection, so that both callbacks are seen to stop after removal.

@@ -90,12 +90,15 @@
      * @param owner A lifecycle owner.
      * @param listener The [ObservableFuture.Listener] that receives the result or error. A Kotlin lambda
      * function automatically subclasses Java implementation of this interface.
-     */
-    @Keep
-    fun observe(owner: LifecycleOwner, listener: ObservableFuture.Listener<V, E>) {
-        // The wrapper is never returned, so the caller cannot hand it to removeObserver; it is
-        // dropped only when the owner's lifecycle is destroyed or through removeObservers(owner).
-        observe(owner, object : TSObserver<V, E>() {
+     * @return The [TSObserver] registered on behalf of the listener. Pass it to [removeObserver] to
+     * unregister the listener before the owner is destroyed.
+     */
+    @Keep
+    fun observe(owner: LifecycleOwner, listener: ObservableFuture.Listener<V, E>): TSObserver<V, E> {
+        // LiveData knows only the wrapper, not the listener, so the wrapper is what the caller
+        // needs for removeObserver. It is also dropped when the owner's lifecycle is destroyed or
+        // through removeObservers(owner).
+        val observer = object : TSObserver<V, E>() {
             override fun onComplete(complete: V) {
                 listener.onComplete(complete)
             }
@@ -103,7 +106,9 @@
             override fun onReject(reject: E) {
                 listener.onReject(reject)
             }
-        })
+        }
+        observe(owner, observer)
+        return observer
     }
 
     /**
@@ -125,12 +130,15 @@
      *
      * @param listener The [ObservableFuture.Listener] that receives the result or error.
      * A Kotlin lambda function automatically subclasses Java implementation of this interface.
-     */
-    @Keep
-    fun observeForever(listener: ObservableFuture.Listener<V, E>) {
-        // This wrapper cannot be reached by the caller, so it stays registered for the life of
-        // this instance.
-        observeForever(object : TSObserver<V, E>() {
+     * @return The [TSObserver] registered on behalf of the listener. Pass it to [removeObserver] to
+     * unregister the listener. If a value is already set, the listener may be called before this
+     * method returns.
+     */
+    @Keep
+    fun observeForever(listener: ObservableFuture.Listener<V, E>): TSObserver<V, E> {
+        // No lifecycle ends this registration, so the wrapper stays registered until the caller
+        // hands it to removeObserver.
+        val observer = object : TSObserver<V, E>() {
             override fun onComplete(complete: V) {
                 listener.onComplete(complete)
             }
@@ -138,7 +146,9 @@
             override fun onReject(reject: E) {
                 listener.onReject(reject)
             }
-        })
+        }
+        observeForever(observer)
+        return observer
     }
 
     /**
